The job-activity manager can only look up runs by an exact run start, run end or next-run timestamp. In practice nobody knows the exact millisecond a job started. The usual question is "what ran yesterday" or "what is due before Friday", and today the only way to ask it is to hand-write SQL and pass it through the dynamic-where lookup. Please add lookups by date range for run start, run end and next run.

Both ends of the range should be inclusive, and either end may be left open. Existing lookups must behave exactly as they do now.

Every finder in this manager fetches an IPsxJobActivityDAO and forwards its arguments to the matching DAO method. For the three date fields, that means findWhereRunStartDtEquals, findWhereRunEndDtEquals and findWhereNextRunDtEquals. Each matches a single Date exactly. For timestamps recorded when a job starts or ends, an exact match is only useful if the caller already holds the stored value, typically from a previous read. A scheduler screen or report that wants a window of time has to fall back to findByDynamicWhere and spell out the column names and comparison operators itself. The test already uses that escape hatch for "EVENT_ID = ? AND STATUS = ?", so the dynamic-where path with positional parameters is known to work.

I want public range finders for the three date fields, each taking a from and a to Date. The natural place to build them is on top of this class's own findByDynamicWhere. The other option is a new method on IPsxJobActivityDAO, but that would mean touching the interface and every implementation of it, while this manager's whole job is to put a convenient face on the DAO. Going through findByDynamicWhere keeps the change inside this class. It also keeps the existing behaviour of fetching the DAO per call and letting its exceptions propagate, because the range finders end up in the same DAO call any caller could make today.

The three public methods differ only in the column, so I put the clause building in one private helper that takes the column name and the two bounds. The column names become private constants: RUN_START_DT, RUN_END_DT and NEXT_RUN_DT. They follow the upper-case underscore style of the EVENT_ID and STATUS columns already used with the dynamic where. They are probably the real column names, but that still has to be checked against the table mapping. Keeping them as constants means there is one place to fix if they differ.

Both bounds are inclusive, using >= and <=. A caller asking for runs started between midnight and 23:59:59.999 of a day expects a run at exactly midnight to be included. Exclusive bounds would silently drop such boundary rows.

A null bound leaves that side open. That answers "everything due before Friday" without inventing a fake minimum date. When both bounds are null, the helper returns findAll(), rather than sending an empty where clause whose handling by the DAO is unknown.

If from is later than to, I leave it alone. The generated clause simply matches nothing, which is the honest answer to an empty interval. Throwing would add an error path that none of the sibling finders have.

For example, findWhereRunStartDtBetween(Jan 1 00:00, Jan 31 23:59) produces the where text "RUN_START_DT >= ? AND RUN_START_DT <= ?" with parameters {Jan 1 00:00, Jan 31 23:59}. A run started on Jan 15 at 10:00 is returned. Today the nearest call, findWhereRunStartDtEquals(Jan 15 00:00), returns nothing for that run because the times differ. The call findWhereNextRunDtBetween(null, Friday) produces "NEXT_RUN_DT <= ?" with the single parameter {Friday}. The parameter array always has exactly as many entries as there are placeholders, which positional binding needs.

The class header says every method passes its arguments straight through. That stops being strictly true, so I amend it to say the range finders first turn their bounds into a where clause. The existing finders, getInstance and addImportFileDetails are untouched, so every current call keeps its result.

A test should:
- add a run whose start falls inside a window and check that findWhereRunStartDtBetween returns it;
- check that a window ending one millisecond before the start does not return it;
- check that a window whose from equals the exact start does return it, which pins the inclusive bound;
- cover an open-ended range for next run;
- check that both-null behaves like findAll.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one shared entry point for job-activity records. Each method looks up an
  * IPsxJobActivityDAO from DAOFactoryUtil on every call, passes its arguments straight through, and
- * returns the DAO's result, letting any exception it throws propagate. The only state is the
+ * returns the DAO's result, letting any exception it throws propagate. The date-range finders
+ * differ only in turning their bounds into an inclusive where clause for findByDynamicWhere first.
+ * The only state is the
  * lazily created singleton, so callers need no particular call order beyond getting the instance
  * through getInstance.
  */
@@ -31,6 +33,14 @@
 	 * Private, so getInstance is the only way to obtain an instance.
 	 */
 	private PsxJobActivityManager() {}
+	
+	/**
+	 * Column names used by the date-range finders when they build a where clause for
+	 * findByDynamicWhere.
+	 */
+	private static final String RUN_START_DT_COLUMN = "RUN_START_DT";
+	private static final String RUN_END_DT_COLUMN = "RUN_END_DT";
+	private static final String NEXT_RUN_DT_COLUMN = "NEXT_RUN_DT";
 	
 	/**
 	 * Synchronized so two threads racing on the first call cannot both see null and build separate
@@ -85,6 +95,16 @@
 		return jobActivityDAO.findWhereRunEndDtEquals(runEndDt);
 	}
 	
+	public Collection<PsxJobActivity> findWhereRunStartDtBetween(Date from, Date to) throws Exception {
+		
+		return findWhereDateBetween(RUN_START_DT_COLUMN, from, to);
+	}
+	
+	public Collection<PsxJobActivity> findWhereRunEndDtBetween(Date from, Date to) throws Exception {
+		
+		return findWhereDateBetween(RUN_END_DT_COLUMN, from, to);
+	}
+	
 	public Collection<PsxJobActivity> findWhereStatusEquals(String status) throws Exception {
 		
 		IPsxJobActivityDAO jobActivityDAO = DAOFactoryUtil.getPsxJobActivityDAO();
@@ -95,6 +115,37 @@
 		
 		IPsxJobActivityDAO jobActivityDAO = DAOFactoryUtil.getPsxJobActivityDAO();
 		return jobActivityDAO.findWhereNextRunDtEquals(nextRunDt);
+	}
+	
+	public Collection<PsxJobActivity> findWhereNextRunDtBetween(Date from, Date to) throws Exception {
+		
+		return findWhereDateBetween(NEXT_RUN_DT_COLUMN, from, to);
+	}
+	
+	/**
+	 * Both bounds are inclusive. A null bound leaves that side open, and with both null every
+	 * record is returned, as findAll does. A from later than to simply matches nothing.
+	 */
+	private Collection<PsxJobActivity> findWhereDateBetween(String column, Date from, Date to) throws Exception {
+		
+		if (from == null && to == null) {
+			return findAll();
+		}
+		
+		String where;
+		Object[] params;
+		if (from != null && to != null) {
+			where = column + " >= ? AND " + column + " <= ?";
+			params = new Object[] {from, to};
+		} else if (from != null) {
+			where = column + " >= ?";
+			params = new Object[] {from};
+		} else {
+			where = column + " <= ?";
+			params = new Object[] {to};
+		}
+		
+		return findByDynamicWhere(where, params);
 	}
 	
 	public Collection<PsxJobActivity> findWhereLogMessageEquals(String logMessage) throws Exception {
